Starting a feeds load or a picker search always builds a new FeedsUiState and publishes it, even when the loading flag it sets is already in place. A picker search can run on every query change while a search is already loading. Those repeated calls should leave the state alone when nothing would change.

Today loadFeeds copies the current state with mask 6142, which sets loading to true and error to null, and publishes the copy unconditionally. searchPickerResults does the same with mask 8175, setting only pickerLoading to true. It also reads mutStateFlow.getValue() twice: once for the pickerOpen check and once for the copy. The constructor seeds the state with loading true and a null error, then calls loadFeeds straight away. So the very first publish is a copy identical to the seed. For searches, once one is in flight pickerLoading is already true. Every later call, for example one per keystroke, allocates a thirteen-field copy identical to the current value and pushes it through mutableState.set. That probably means another emission and recomposition for collectors of uiState.

I will read the current value once into a local and use it for both the early-return check and the copy. The copy and publish only happen when they would change something. For searches that means pickerLoading is false. For loads it means loading is false or error is not null, because the copy also clears error. I considered relying on MutableState to drop equal values. But it is unclear whether set does that, and the copy would still be allocated either way. The direct field checks are cheaper and do not depend on how FeedsUiState defines equality.

The background work is still launched every time, so ListLoader and UnsavedFilter run exactly as before. Only the redundant state write is skipped. The forceSearch and pickerOpen early return keeps its meaning. The constructor comment about ordering stays true, since loadFeeds still reads the current value. The guards assume the field names loading, error and pickerLoading that the mask comments use. pickerOpen is already read directly as a field the same way.

For example, take the seeded state with loading true and error null. Today loadFeeds publishes an identical copy. With the guard it publishes nothing and just launches ListLoader. After a failure, error holds the mapped message and loading is unchanged. A reload then still publishes loading true and error null, so the error is cleared. A test should pin down that a second searchPickerResults(false) with the picker open and pickerLoading true leaves the state instance unchanged. It should also check that a reload after an error still clears error.

@@ -74,25 +74,33 @@
     
     public final void loadFeeds() {
         MutableState mutableState = this.mutableState;
+        FeedsUiState current = (FeedsUiState)mutableState.getValue();
         // Mask 6142 replaces only loading (set to true) and error (set to null), so any earlier
-        // error is cleared while the list reloads.
-        FeedsUiState hasChanged = FeedsUiState.copy$default((FeedsUiState)mutableState.getValue(), true, null, false, null, false, null, null, null, null, null, null, null, false, 6142);
-        mutableState.set(null, hasChanged);
+        // error is cleared while the list reloads. When loading is already true and there is no
+        // error, the copy would match the current state, so no new state is built or published.
+        if (!current.loading || current.error != null) {
+            FeedsUiState hasChanged = FeedsUiState.copy$default(current, true, null, false, null, false, null, null, null, null, null, null, null, false, 6142);
+            mutableState.set(null, hasChanged);
+        }
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ListLoader(this, null), 3);
         return;
     }
     
     public final void searchPickerResults(boolean forceSearch) {
         MutableState mutStateFlow = this.mutableState;
+        FeedsUiState current = (FeedsUiState)mutStateFlow.getValue();
         // Unless forceSearch is true, this returns without doing anything while the picker is
         // closed.
-        if (!forceSearch && !((FeedsUiState)mutStateFlow.getValue()).pickerOpen) {
+        if (!forceSearch && !current.pickerOpen) {
             return;
         }
         // Mask 8175 leaves only the pickerLoading bit (16) clear, so pickerLoading alone becomes
-        // true before the search is launched.
-        FeedsUiState hasChanged = FeedsUiState.copy$default((FeedsUiState)mutStateFlow.getValue(), false, null, false, null, true, null, null, null, null, null, null, null, false, 8175);
-        mutStateFlow.set(null, hasChanged);
+        // true before the search is launched. If a search is already loading, the state is left
+        // as it is and only the new search is launched.
+        if (!current.pickerLoading) {
+            FeedsUiState hasChanged = FeedsUiState.copy$default(current, false, null, false, null, true, null, null, null, null, null, null, null, false, 8175);
+            mutStateFlow.set(null, hasChanged);
+        }
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new UnsavedFilter(this, null), 3);
         return;
     }
